The stock loader reads whatever body the server sends back, whatever the HTTP status. If the market feed answers with a redirect or an error page, the loader tries to parse that body as the stock document. The caller then gets a confusing XML parse error instead of the real cause, and a moved feed never loads at all.

The loader should follow ordinary redirects, within a sane limit, to reach the actual document. Any other non-OK response should fail with an IOException that names the status, before any stock is delivered.

Today load opens the URL with Connector.open, casts the result to HttpConnection and goes straight to openInputStream. It wraps that stream in an InputStreamReader and hands it to KXmlParser. Nothing ever asks the connection for its response code. Whatever bytes come back are treated as the stock document, and the first real check is require(START_TAG, null, "data") after the first nextTag.

That causes two separate problems. MIDP leaves redirect handling to the application, and most implementations hand back the 3xx response as is. When the feed URL built from Config.marketUrl is moved, the loader sees a 301 or 302 body, which is probably a short HTML page or nothing at all. When the server fails with a 404 or 500, the same happens with an error page. In both cases the parser fails with an XmlPullParserException about an unexpected tag or end of document. The finally block closes everything, and the caller learns nothing about the HTTP layer.

Here is a concrete case under the present lines. Say the server answers 302 with Location pointing at /v2/market.xml and an HTML body starting with html. nextTag lands on the html start tag and require throws XmlPullParserException because the name is not data. onStockDetailLoaded is never called and no StockDetail is sent. With a 500 and an empty body, nextTag hits END_DOCUMENT and also throws XmlPullParserException.

I want the HTTP handling to live in one place before any parsing begins. A new private static openConnection takes the URL string and opens it. It reads getResponseCode and returns the connection only when the code is HttpConnection.HTTP_OK. For 301, 302, 303 and 307 it reads the Location header and resolves it against the current URL, then tries again. Any other code becomes an IOException whose message carries the status and the URL that produced it. load then swaps its Connector.open line for a call to openConnection. The rest of load stays as it is: the stream, the reader, the parsing loop, the finally block that closes the reader, stream and connection, and the onStockDetailLoaded call at the end.

I considered checking the code inline in load and throwing there. That alone fixes the error reporting, but a moved feed would still never load. Redirects are the more likely failure for a URL hard-wired into a configuration class. Following them needs a loop that opens several connections, and that reads much more cleanly as its own method than as a loop wrapped around the parser setup.

The loop needs a bound so that a redirect cycle cannot keep a caller's thread busy forever. I keep it as a private constant MAX_REDIRECTS of 5. load is synchronous and blocks its caller, so a finite limit is essential. Once the limit is reached, the next redirect response throws IOException saying there were too many redirects from the original URL. The count starts at zero for the first request, so up to five redirects are followed and a sixth fails.

Every connection that is not handed back must be closed, including on the paths that throw. Inside the loop I use a keep flag that is set just before returning the HTTP_OK connection. The finally closes the connection whenever keep is still false. That covers the redirect path, the error-status path and an IOException from getResponseCode itself. The returned connection then belongs to load's existing finally block, which already calls httpconnection.close.

Resolving Location needs a little care, because servers do send relative values. Anything starting with http:// or https:// is used as is. For the rest I first strip the query from the base, since a question mark in the base must not affect the directory part. I find the end of the scheme through the :// marker and the end of the host through the next slash after it, or the end of the string if there is no path. A location starting with // keeps only the base scheme. One starting with a single slash replaces the whole path after the host. Anything else replaces the last path segment. Take a base of http://host/a/feed?id=5. A Location of /b/m.xml resolves to http://host/b/m.xml, a Location of m.xml resolves to http://host/a/m.xml, and a Location of //other/x resolves to http://other/x. I trim the header value first so that stray spaces do not end up in the URL. Fragments are not handled; a feed redirect will not carry one.

A redirect that carries no Location, or an empty one, cannot be followed. Rather than falling back to parsing its body, it fails as an IOException that names the status. A 303 would ask the client to switch to GET. The loader never sets a request method, so it already issues GET on every hop and no special case is needed.

The success test is deliberately strict: only HTTP_OK passes. The feed is a plain document fetch, and something like 204 or 206 would mean the body is not the whole data document anyway. Rejecting those with a clear status message beats letting require fail on them.

For callers, the visible change is in which exception arrives and when. A redirected feed now loads normally, and onStockDetail and onStockDetailLoaded are called exactly as for a direct 200. A non-OK, non-redirect status now raises IOException from load before any parsing. So no onStockDetail call happens, where a misbehaving server could previously produce a parse error after a few entries. load already declares both IOException and XmlPullParserException, so the forms and the page that call it probably catch both, and their code compiles and behaves unchanged for a healthy feed. The load comment, which says that it throws on any failure, gets a sentence on redirects and on the status check. The class header comment gets the same, so that both stay true.

Parsing itself is untouched. parseStock, parseExchange, the element and data handling and the order of callbacks stay the same. The only helpers I add are openConnection, isRedirect, which just compares against the four HttpConnection redirect constants, and resolveLocation. Everything they call already comes from the javax.microedition.io, java.io and java.lang classes the file imports, so no new import is needed.

A test should cover several cases against a stub server. A direct 200 must deliver the same StockDetails as today. A 302 to a relative path must deliver the document at the resolved URL. A 404 must throw IOException with 404 in the message and send no listener callbacks. A chain of six redirects must throw the too-many-redirects IOException, and a 301 without Location must throw too. resolveLocation deserves its own table of bases and locations, covering absolute, root-relative, protocol-relative, sibling and query-bearing bases like the examples above. It would also be worth checking that every intermediate connection is closed, by counting closes on a fake connection.

@@ -6,6 +6,11 @@
  * its IOException or XmlPullParserException to the caller, so it blocks whichever thread calls it.
  * Nested nse and bse blocks are parsed by parseExchange into ExchangeDetail objects, which are
  * attached to the StockDetail with addExchange.
+ *
+ * Before anything is parsed, the HTTP response code is checked. Redirects (301, 302, 303 and
+ * 307) are followed to their Location, up to MAX_REDIRECTS of them, and relative locations are
+ * resolved against the URL that produced them. Any other status than 200 fails with an
+ * IOException that names the status, so an error page is never handed to the XML parser.
  */
 package unnamed;
 
@@ -30,6 +35,12 @@
 	 */
 	private StockDetailListener listener =null;
 	
+	/**
+	 * Highest number of redirects followed for one load. load blocks its caller, so a redirect
+	 * cycle has to end in an IOException instead of looping.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
 	public StockDetailLoader (){
 		new StockDetail();
 	}
@@ -42,12 +53,16 @@
 	/**
 	 * Throws on any failure, and onStockDetailLoaded is then not called. StockDetails already
 	 * passed to onStockDetail stay delivered.
+	 * Redirects are followed before reading. A status other than 200 or a redirect, a redirect
+	 * without Location, or more than MAX_REDIRECTS redirects throws IOException before any
+	 * callback.
 	 */
 	public final void load(String s) throws IOException, XmlPullParserException {
 		KXmlParser xmlpullparser;
         String s1;
 		xmlpullparser = new KXmlParser();
-		HttpConnection httpconnection = (HttpConnection) Connector.open(s);
+		// Already checked for 200; redirects have been followed and their connections closed.
+		HttpConnection httpconnection = openConnection(s);
 		InputStream inputstream = ((InputConnection) (httpconnection)).openInputStream();
 		InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
 		try {
@@ -77,6 +92,36 @@
 	}
 	
 	/**
+	 * Opens s and follows up to MAX_REDIRECTS redirects. Returns a connection whose response code
+	 * is HTTP_OK; every other connection opened here is closed before this returns or throws.
+	 */
+	private static HttpConnection openConnection(String s) throws IOException {
+		String url = s;
+		for (int redirects = 0; ; redirects++) {
+			HttpConnection httpconnection = (HttpConnection) Connector.open(url);
+			boolean keep = false;
+			try {
+				int code = httpconnection.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					keep = true;
+					return httpconnection;
+				}
+				if (!isRedirect(code))
+					throw new IOException("HTTP " + code + " from " + url);
+				if (redirects >= MAX_REDIRECTS)
+					throw new IOException("Too many redirects from " + s);
+				String location = httpconnection.getHeaderField("Location");
+				if (location == null || location.trim().length() == 0)
+					throw new IOException("HTTP " + code + " without Location from " + url);
+				url = resolveLocation(url, location.trim());
+			} finally {
+				if (!keep)
+					httpconnection.close();
+			}
+		}
+	}
+	
+	/**
 	 * Called with the parser on an element START_TAG, and returns with it on that element's
 	 * END_TAG so the caller's nextTag moves to the next sibling.
 	 */
@@ -221,5 +266,38 @@
 		return exchangeData;
 	}    	
 	
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+				|| code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	/**
+	 * Resolves a Location header against the URL that returned it. Absolute locations are kept,
+	 * "//" keeps only the scheme, "/" keeps scheme and host, and anything else replaces the last
+	 * path segment. The query of base is ignored.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://"))
+			return location;
+		String path = base;
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		int schemeEnd = path.indexOf("://");
+		if (location.startsWith("//") && schemeEnd > 0)
+			return path.substring(0, schemeEnd + 1) + location;
+		int hostEnd = schemeEnd < 0 ? -1 : path.indexOf('/', schemeEnd + 3);
+		if (hostEnd < 0)
+			hostEnd = path.length();
+		if (location.startsWith("/"))
+			return path.substring(0, hostEnd) + location;
+		int slash = path.lastIndexOf('/');
+		if (slash < hostEnd)
+			return path.substring(0, hostEnd) + "/" + location;
+		return path.substring(0, slash + 1) + location;
+	}
+	
 
 }
